When the backend answers a card request with 404, the cards screen is handed the last card fetched, exactly as if it had just arrived. The screen cannot tell an old card from a fresh one, so it cannot warn the user that the details may be out of date.

The view model should tell the screen when the card it hands over is a re-posted one and when that card was fetched. The mark should go away once a fresh card arrives or there is no card to show. What the screen receives today should stay as it is.

The 404 branch does one thing: it posts cardModel through modelEvent. The success branch posts responseModel through the same event. Both are plain XpassCardModel values, and in the 404 case it is the very object that an earlier success stored. An observer of modelEvent therefore has nothing to go on. The only hints that the card is old are in comments, which do not reach the screen.

The need is for two facts, that the card is a repeat and when it was fetched. The second is not recorded anywhere near cardModel, so I have to capture it at the moment cardModel is assigned. I keep it in a private cardFetchedAt and take it from System.currentTimeMillis. Wall clock time is right here because the likely use is a line such as "as of 14:05"; a monotonic clock would suit measuring an age but could not be shown as a time. It lives in memory beside cardModel, so the two share a lifetime and nothing has to change in what the cache stores.

To carry it out I add one event, staleSinceEvent, of type LiveEvent<Long>. A value means the card is old and gives its fetch time; no value means there is nothing to mark. I considered changing what modelEvent carries, for instance wrapping the card together with a timestamp, but that would break whoever observes it now. A separate Boolean next to a timestamp would also work, yet it allows combinations that mean nothing, such as stale without a time. One nullable value avoids that, and it follows the way modelEvent already uses an empty firing for "no card".

The mark also has to be cleared, or it would outlive the card it belongs to. I could clear it once at the start of every load, but the old card is probably still on screen while the request runs, and it would look fresh until the reply came. If that reply then ended in errorEvent, the mark would be gone for no reason. So I clear it only where the outcome is known: when getUser returns null, when the body holds no matching card, and when a fresh card is about to be posted. The error branch stays untouched, and a mark already given remains in force.

Order matters in two ways. I always fire staleSinceEvent just before modelEvent, so that the screen already knows the status when it gets the card. In the success branch I also clear the mark after setCard and setUser, not next to the assignment of cardModel. If either of those throws, the exception is only logged and modelEvent never delivers the new card, so the mark on the old one should stay too.

Take a first load that succeeds at 1700000000000 and a second that gets a 404. At present modelEvent delivers the same model both times and nothing in what it delivers differs. With the new lines the first load fires staleSinceEvent with no value and then posts the model, while the second sets staleSinceEvent to 1700000000000 and then posts the same model. If the very first reply is a 404, cardModel and cardFetchedAt are both null, so modelEvent gets null as it does today and staleSinceEvent gets null as well, which correctly reads as no mark.

The missing-card case currently returns from inside an elvis expression. Two events have to fire there now, so I turn it into an ordinary null check with the same early return; modelEvent still fires with no value. The fragment that calls loadView and onDismissed needs no change to keep working, since the new event is purely additional. Showing a notice is a separate step for the screen, which has to observe staleSinceEvent.

A test should pin down the sequence success, 404, success: no value, then the fetch time, then no value again, with modelEvent following each time. Two 404 replies in a row should give the same time, because a repeat must not renew it. I would also cover a 404 before any success, a missing session and a body without a card. As the clock is read directly, the test can check that the time lies between readings taken before and after the successful load.

@@ -2,7 +2,8 @@
  * Loads the cached card session, refreshes it from the backend and reports the outcome to the
  * screen through one-shot LiveEvents for title, loading state, card model and error. A fetched
  * card is written back into the session and the cache, and cardModel keeps it for a later 404
- * reply. The trigger methods only fire their events, and onDismissed reloads.
+ * reply, when staleSinceEvent tells the screen how old that card is. The trigger methods only fire
+ * their events, and onDismissed reloads.
  */
 package app.cards
 
@@ -35,6 +36,19 @@
      */
     var cardModel: XpassCardModel? = null
 
+    /**
+     * Wall clock time of the fetch that gave cardModel, in milliseconds since the epoch; null until
+     * a fetch succeeds.
+     */
+    private var cardFetchedAt: Long? = null
+
+    /**
+     * Tells the screen whether the card that modelEvent is about to post is an old one. Carries the
+     * time of its fetch, in milliseconds since the epoch, when a 404 reply re-posts cardModel, and
+     * no value when the card is fresh or there is none. Always fires just before modelEvent.
+     */
+    val staleSinceEvent = LiveEvent<Long>()
+
     var currentCard: CardSession? = null
 
     val loadingState = LiveEvent<Boolean>()
@@ -44,6 +58,7 @@
             val card = cacheManager.getUser()
             // With no cached session, modelEvent fires with no value and nothing is fetched.
             if (card == null) {
+                staleSinceEvent.fire()
                 modelEvent.fire()
                 return@launch
             }
@@ -60,21 +75,31 @@
                 try {
                     // A body with no matching card ends like a missing session: modelEvent fires
                     // with no value.
-                    val responseModel =
-                        XpassCardsResponseModel.parse(response.body).findCard() ?: return@launch modelEvent.fire()
+                    val responseModel = XpassCardsResponseModel.parse(response.body).findCard()
+                    if (responseModel == null) {
+                        staleSinceEvent.fire()
+                        modelEvent.fire()
+                        return@launch
+                    }
                     cardModel = responseModel
+                    cardFetchedAt = System.currentTimeMillis()
                     card.setCard(responseModel)
                     cacheManager.setUser(card)
                     // After setCard, so the title and the name and expiry line (read from currentCard)
                     // show the fresh card, not the cached one.
                     titleEvent.setValue(card.number)
+                    // Cleared only here, so that an exception above leaves the mark on the old card,
+                    // which the screen then keeps.
+                    staleSinceEvent.fire()
                     modelEvent.setValue(responseModel)
                 } catch (ex: Exception) {
                     // Exceptions in this block are only logged, so no event reaches the screen.
                     AppLogger.logException(ex)
                 }
             } else if (response.code == 404) {
-                // cached
+                // Re-posts the last fetched card, marked with the time of its fetch. Both values are
+                // null when no fetch has succeeded yet.
+                staleSinceEvent.setValue(cardFetchedAt)
                 modelEvent.setValue(cardModel)
             } else {
                 errorEvent.fire()
